When a service answers a single-item request with nothing, for example a lookup by id that finds no row, the response still says total is 1 while result is null. Anyone who reads total to decide whether something came back is told there is a hit that does not exist. A single-result response should report a total of 0 when the result is absent and 1 when it is present. The flag must stay true and the message stays the same, because an empty answer is not a failure. List responses keep their caller-given total.

Every single-result response reaches one of two private constructors, Response(T t, Object query) and Response(T t). Both start with this.total = 1 and then store t, whatever t is. The public factories success(T t) and success(T t, Object query) only add flag true and the "请求成功" message on top. So the count is fixed at 1 even when t is null. The class header says this outright, "a single result with total fixed at 1". That may have been meant as a simplification, but it makes total useless for the one question a caller usually asks of a single-result response: was anything found?

A service that looks something up and gets nothing back will most naturally pass that null straight into success. It should not have to use failure, because the request itself worked. Today that gives flag true, total 1 and result null. The two fields contradict each other. A client that checks total, or that treats total the same way for single and list responses, counts a missing record as present. For list responses, total is documented as caller-given, so a page of 10 can carry 235. For single results nobody passes a total, and the class makes up a value that is wrong in the empty case.

So the count for a single result has to come from the result itself: 1 when t is non-null, 0 when it is null. I want that rule in one place rather than repeated as a ternary in both constructors. I'll add a small private static helper that maps an object to 0 or 1, and both single-result constructors will call it. The helper takes Object rather than T because it only looks at nullness. Being static, it can sit next to the constructors and be called from them without touching instance state.

I considered other options the code seems to invite. One is to turn a null result into a failure inside success. That would change flag and message for callers who rightly treat "not found" as a successful answer, and failure returns a raw Response, which would muddy the generic type. Another is to make callers pass a total for single results too, as the list overloads do. That adds parameters to a call that currently needs none and still leaves success(null) wrong for everyone who doesn't update. Deriving the count from the result fixes every existing call site with no signature changes.

The list side stays as it is. success(int total, List<T> lists) and its query variant keep storing whatever total they are given, and I won't derive it from lists.size(). The field comment explains why: paging totals are larger than the page. The flag-only constructor Response(boolean flag, String message) already leaves total at its default of 0. That already matches the new rule for "no result", so success() and the failure factories stay as they are.

On edge cases, only null counts as absent. If someone wraps "nothing" in another way, for example an empty Optional or an empty collection passed as T, that is still a non-null object and counts as 1. I think that's right. The class can't know what emptiness means for an arbitrary T, and guessing would be worse than a simple, documented rule. The query echo doesn't change either: success(null, query) still stores the query, and only total moves from 1 to 0.

Here are concrete values. Today success(null) gives flag true, message "请求成功", total 1, result null, lists null, query null. After the change it gives the same except total 0. success("abc", q) gives total 1, result "abc" and query q both before and after. The test application's controller returns a Response<String> for a name taken from a path variable, which is presumably never null there, so its responses keep total 1.

The comments have to follow the code. The header's "total fixed at 1" becomes false, so I'll reword it to say a single result counts as 1 when present and 0 when absent. The Javadoc on the total field currently covers only lists, and I'll extend it to state the single-result rule. I'll also put a short note on the two single-result factories saying that a null argument is a valid empty answer with flag true and total 0. That way people reading only the public API learn the behaviour without opening the constructors.

Serialized output is affected only in that one field's value, and only for null results. The field names and JSON shape don't change. A client that checked result for null keeps working. A client that relied on total being exactly 1 for every single response was already reading a wrong number in the empty case, and that case is exactly what this corrects.

A test should pin the four combinations: success(null) and success(null, q) both report total 0 with flag true and message "请求成功", and the latter still echoes q. success(x) and success(x, q) with a non-null x still report total 1 with result x. I'd also add a check that success(3, emptyList) keeps total 3, so the caller-given list total is guarded against someone later "fixing" it to match the list size.

@@ -1,7 +1,7 @@
 /*
  * Wraps every service result in one shape. The static factories set flag and message on top of
- * private constructors. Those constructors fill either a single result with total fixed at 1, or a
- * list with a caller-given total, and can echo back the query.
+ * private constructors. Those constructors fill either a single result, counted as 1 when present
+ * and 0 when absent, or a list with a caller-given total, and can echo back the query.
  */
 package com.github.melbetro.qiqiframework.dddcommon.infrastructure;
 
@@ -26,6 +26,9 @@
     /**
      * For lists this is supplied by the caller, not derived from the list size, so a page of 10
      * items can carry a total of 235.
+     * <p>
+     * For a single result it is 1 when the result is present and 0 when it is null, so a lookup
+     * that found nothing does not report a hit.
      */
     private int total;
 
@@ -52,6 +55,10 @@
         return response;
     }
 
+    /**
+     * A null {@code t} is a valid empty answer: flag stays true, total is 0 and the query is still
+     * echoed back.
+     */
     public static <T> Response<T> success(T t, Object query) {
         Response<T> response = new Response<>(t, query);
         response.setFlag(true);
@@ -59,6 +66,9 @@
         return response;
     }
 
+    /**
+     * A null {@code t} is a valid empty answer: flag stays true and total is 0.
+     */
     public static <T> Response<T> success(T t) {
         Response<T> response = new Response<>(t);
         response.setFlag(true);
@@ -90,7 +100,7 @@
     }
 
     private Response(T t, Object query) {
-        this.total = 1;
+        this.total = countOf(t);
         this.result = t;
         this.query = query;
     }
@@ -107,8 +117,16 @@
     }
 
     private Response(T t) {
-        this.total = 1;
+        this.total = countOf(t);
         this.result = t;
     }
 
+    /**
+     * A single result counts as one item only when it is actually there; null means nothing was
+     * found, which must not look like a hit to callers that read total.
+     */
+    private static int countOf(Object t) {
+        return t == null ? 0 : 1;
+    }
+
 }
